The QQ and WeChat login buttons start the platform authorization before they configure it. Each handler asks for the user profile first, then sets client (SSO) authorization, attaches the result listener, and finally removes the stored account. The listener and SSO choice can come too late for the request already running, and the removal can wipe the authorization that was just requested. Whether login works then depends on timing. The one thing wanted is that both routes clear old authorization, set up SSO and the listener, and only then start the request, with the same order for QQ and WeChat.

Both platform handlers, clickQQ and clickWeChat, follow the same sequence. They fetch the platform from ShareSDK and call showUser(null), commented as "authorize and fetch user info". Next they call SSOSetting(false), then attach a PlatformActionListener whose onComplete forwards the PlatformDb to doPlatLogin. Last, they call removeAccount(true), commented as "remove authorization info". The code is identical except for the platform name and the login way passed to doPlatLogin, which is 1 for QQ and 2 for WeChat.

This order is backwards. showUser(null) is the call that starts the work, and everything after it configures a request that is already under way. SSOSetting(false) chooses client authorization over the web page, but it runs after the request has begun. So it probably only affects the next tap, and the first tap uses whatever the shared platform instance was set to before. setPlatformActionListener has the same problem. The result is delivered to whichever listener is registered when the platform answers. If the answer comes back quickly, for example when a valid authorization is already stored and only the profile needs fetching, the callback may find no listener or the one from an earlier tap.

removeAccount(true) at the very end is the worst part. It runs right after authorization was requested and clears the stored token and user data for that platform. If showUser is still running, the token it is about to write can be erased, or the PlatformDb that onComplete later reads can be half cleared. doPlatLogin reads getUserId(), getToken(), getUserName() and getUserIcon() from that database and sends them to the server. A cleared database means an empty user id or token goes to Api.doPlatAuthLogin, and the server will reject it. The intent of the trailing call is clearly to make every tap a fresh authorization. That goal is right, but the call belongs before the request, not after it.

Take a concrete case. Suppose the user taps WeChat a second time after a first attempt was cancelled. Today, showUser starts first, so the authorization runs with whatever SSO setting and listener the shared WeChat instance already holds. Only then is the fresh listener with login way 2 installed, and the account is cleared straight away. Under the new order, the stored account is cleared first, then SSOSetting(false) is applied, then the listener that calls doPlatLogin with 2 is attached, and only then does showUser start. The callback that arrives is guaranteed to be the current one, and it reads a PlatformDb nobody clears afterwards.

Now the first QQ tap after install. Nothing is stored, so today's trailing removeAccount probably does nothing visible in most runs. Whether the onComplete with ACTION_USER_INFOR reaches the listener depends on the QQ client not answering before setPlatformActionListener runs. With the new order, that race cannot happen.

I could fix this by reordering the four calls inside each of the two methods. That would keep the duplication that let the two copies share the mistake in the first place, and any later tweak would again have to be made twice. The two methods differ only in the platform name and the login way number. So I will move the body into one private helper that takes both, and make clickQQ and clickWeChat one-line delegates. Their names stay as they are, because onClick calls them and nothing else needs to change. The helper holds the corrected order once. The comments about the meaning of 1 and 2 move to the two delegates, where the numbers are chosen.

I considered a different fix: keeping the order and wrapping showUser in a post to the main thread so the listener is installed first. That would still leave SSOSetting and removeAccount in the wrong place, and it would depend on ShareSDK's threading more than the simple order does. Another option was dropping removeAccount entirely. That would change behaviour users may rely on, since today each tap ends with no stored account, so the next tap asks the user to authorize again. Clearing at the start keeps that intent: every tap authorizes fresh, because the stored account is gone before the request begins.

There is one real difference from today. After a successful login, the platform authorization now stays stored until the next tap clears it, instead of being dropped at once. Nothing in this class reads it afterwards. The server receives the token in the login request, and the next QQ or WeChat tap removes it before starting again. So the visible behaviour, a new authorization on every tap, is unchanged.

The listener itself keeps its behaviour. onComplete reacts only to Platform.ACTION_USER_INFOR. It reads the PlatformDb, keeps the harmless getUserId() call, and posts doPlatLogin to the UI thread, because doPlatLogin shows a loading dialog. onError still shows a toast with the throwable's message. onCancel still does nothing. No loading dialog is open at that point, because it is only shown inside doPlatLogin, so there is nothing to hide on error or cancel.

A small Java detail matters here. The anonymous listener's onComplete has a parameter named platform. I name the helper's local variable plat so the parameter does not shadow it, and so it is clear which object the callback is reading. The PlatformDb local is final in both paths now. The WeChat copy relied on it being effectively final, and the final keyword makes the capture explicit and matches the QQ path.

doPlatLogin stays as it is. It still receives a PlatformDb and a login way, and its javadoc still says 1 is QQ and 2 is WeChat. The class comment's description of QQ and WeChat authorization through ShareSDK remains accurate. The one-key path and the rules checkbox are untouched. onClick still gates both platform buttons on rulesCheckBox.isChecked() and calls the same two methods.

A test should use a fake platform that records call order. It should check that removeAccount(true) comes first, then SSOSetting(false), then setPlatformActionListener, and that showUser(null) comes last. It should check this for both QQ.NAME and Wechat.NAME. A second case should have the fake answer synchronously from inside showUser with ACTION_USER_INFOR, and assert that doPlatLogin runs with 1 for QQ and 2 for WeChat. Today that synchronous answer would arrive before any listener exists. A third case should check that nothing clears the PlatformDb after a successful answer, so the user id and token passed to the server are the ones just obtained.

I also want to confirm that an onComplete for any action other than ACTION_USER_INFOR still does nothing, and that onError still shows its toast without starting a login. Both are unchanged, but moving them into the shared listener is exactly where a slip could change them. After this, the QQ and WeChat paths share one configuration sequence, set up in the order the SDK needs.

@@ -443,12 +443,27 @@
     }
 
     private void clickQQ() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.showUser(null);//授权并获取用户信息
+        // 1 marks the request as a QQ login.
+        authorizePlatform(QQ.NAME, 1);
+    }
+
+    private void clickWeChat() {
+        // 2 marks the request as a WeChat login.
+        authorizePlatform(Wechat.NAME, 2);
+    }
+
+    /**
+     * Clears any stored authorization, applies the SSO setting and registers the result listener
+     * before starting authorization, so the callback is in place before the platform can answer
+     * and the fresh authorization is not wiped afterwards. loginway is passed on to doPlatLogin.
+     */
+    private void authorizePlatform(String platformName, final int loginway) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        plat.removeAccount(true);//移除授权信息
         //使用SSO授权，通过客户单授权
-        qq.SSOSetting(false);
+        plat.SSOSetting(false);
         //设置回调,用于获取授权结果
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
 
@@ -460,8 +475,7 @@
 
                     CuckooAppLoginActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            // 1 marks the request as a QQ login.
-                            doPlatLogin(platDB, 1);
+                            doPlatLogin(platDB, loginway);
                         }
                     });
                 }
@@ -479,44 +493,7 @@
 
             }
         });
-        qq.removeAccount(true);//移除授权信息
-
-    }
-
-    private void clickWeChat() {
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        wx.showUser(null);//授权并获取用户信息
-        //使用SSO授权，通过客户单授权
-        wx.SSOSetting(false);
-        //设置回调,用于获取授权结果
-        wx.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                if (i == Platform.ACTION_USER_INFOR) {//判断是否是获取用户信息
-                    PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                    platDB.getUserId();
-                    CuckooAppLoginActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // 2 marks the request as a WeChat login.
-                            doPlatLogin(platDB, 2);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // As with QQ, errors only toast and cancel does nothing.
-                Toaster.showLong(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        wx.removeAccount(true);//移除授权信息
+        plat.showUser(null);//授权并获取用户信息
     }
 
     @Override
